The vehicle list adapter fails silently in every case that matters. If an item carries a modelType that is none of tip, title or car, the row is not bound and may come back as no view at all. The list then breaks far away from the cause. A recycled car row without its holder fails with a bare cast or null error. A detail tap with no listener does nothing, and a car with no picture quietly shows the default image. Each of these should leave a log entry that names the row, so list problems can be traced back to the data.

The adapter picks one of three layouts from each item's modelType. The getView method has three branches, for VehicleInfo.ModelTip, ModelTitle and ModelCar, and falls straight through to return convertView when none of them matches. For a fresh position the list passes a null convertView, so an unknown modelType makes getView return null. The list rejects that later, inside framework code, and the failure carries nothing about which position or which modelType caused it. isEnabled has the same gap on a smaller scale: an unknown modelType defers to super.isEnabled, and nothing records that the data held a kind this adapter does not know.

The car branch has a quieter weak point. When the recycled view's id is rl_vehilceitme, the holder is read back with a plain cast of getTag(). A row that somehow lacks its tag yields a null holder and a NullPointerException on the first setText. A row with a foreign tag yields a ClassCastException. Either way the stack trace says nothing about the row. The detail button only forwards to detailClickListener when one is set. The comment already admits that taps do nothing without a listener, but nothing marks it when it happens. The activity that builds this adapter does register a listener through setVehicleItemButtonListener, so a silent tap would point to a setup order problem worth seeing.

The picture path is quiet too. The options route an empty URI to cardefault, so a car whose picture is null or empty shows the default image, and that looks the same as a picture that has not loaded yet. A debug line there tells a data problem apart from a loading problem.

I want the adapter to log each of these cases and leave its behaviour alone. I add android.util.Log and a TAG constant with the class name. I also add one small static helper that formats a row as its position, modelType and showname, so every message identifies the row the same way. showname is the plate text the car branch binds, and it is the quickest way to match a log line to what the user sees. I keep the helper static and private so nothing outside depends on it.

The level of each message follows how bad the case is. An unknown modelType is a warning in isEnabled and in getView. A null view about to be returned is an error, because the list will fail on it. A car row whose tag is not a ViewHolder is also an error, and the log names the tag it actually carries. The missing listener and the missing picture are debug entries, because they can be legitimate states.

I also considered changing the behaviour instead of logging: inflating a fallback row for unknown kinds, or re-inflating a car row whose tag is wrong. That would change what callers get and hide the bad data. It is also not what this task asks for. So the cast stays exactly where it is. Before it I store getTag() in a local, log when it is not an instance of ViewHolder, and then cast the same object. A null tag still gives a null holder and a wrong tag still throws, exactly as today, only now with a log line ahead of the failure.

I considered attaching a loading listener to the image loader to log failed downloads. The listener interface differs between versions of that library, and the file only uses the three-argument displayImage. So I limit the image diagnostic to the case this file can judge for itself, a null or empty picture. That is also exactly the case the options already map to cardefault.

Two examples. First, an item at position 3 whose modelType matches none of the three constants, with convertView null. Today isEnabled returns super.isEnabled(3), getView returns null, and the list fails with no mention of position 3. With the logging, isEnabled warns with position=3 and the modelType value. getView warns that no row is bound and then logs an error that it returns no view for position=3, so the cause is in the log right before the crash. Second, a car item whose picture is the empty string. Today the row shows cardefault and nothing else happens. With the logging, the row looks the same, and a debug line names its position, modelType and showname.

Edge cases: the unknown-kind branch can also run with a non-null convertView recycled from another kind. It then returns that stale row as it does today, and only the warning is new. The null check sits after all branches, so it covers every path that could produce null, though in practice only the unknown-kind path can. The click log runs inside the anonymous listener, where position is not final, so that message names info.showname directly instead of going through the helper. I also add a short comment on the unknown-kind branch so its pass-through behaviour is stated next to the warning.

A test should pin down that nothing the callers observe changes. getView for each known kind returns the same views as before. isEnabled still returns false, true or the BaseAdapter default. A car row with a null tag still fails as before. The test should also check that an unknown modelType with a null convertView produces the warning and then the error under the adapter's tag, and that a detail tap with no listener produces a debug entry and no call.

@@ -8,6 +8,7 @@
 package com.nordanor.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 	private ArrayList<VehicleInfo> data;
 	private LayoutInflater mInflater;
 	private VehicleItemButtonListener detailClickListener;
+	private static final String TAG = "MyVehicleAdapter";
 	/**
 	 * Built per adapter in the constructor: cardefault shows while loading and for an empty URI,
 	 * with memory and disk caching.
@@ -65,6 +67,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Identifies a row in log messages by position, modelType and the plate name it shows.
+	 */
+	private static String describe(int position, VehicleInfo info) {
+		return "position=" + position + " modelType=" + info.modelType
+				+ " showname=" + info.showname;
 	}
 
 	@Override
@@ -78,6 +88,8 @@
 		else if (info.modelType == VehicleInfo.ModelCar) {
 			return true;
 		} else {
+			Log.w(TAG, "isEnabled: unknown modelType, "
+					+ describe(position, info));
 			return super.isEnabled(position);
 		}
 	}
@@ -135,7 +147,13 @@
 				convertView.setTag(holder);
 
 			} else {
-				holder = (ViewHolder) convertView.getTag();
+				Object tag = convertView.getTag();
+				if (!(tag instanceof ViewHolder)) {
+					Log.e(TAG, "getView: car row carries tag " + tag
+							+ " instead of a ViewHolder, "
+							+ describe(position, info));
+				}
+				holder = (ViewHolder) tag;
 			}
 
 			holder.txt_lpno.setText(info.showname);
@@ -152,14 +170,30 @@
 				public void onClick(View v) {
 					if (detailClickListener != null) {
 						detailClickListener.onClick(info);
+					} else {
+						Log.d(TAG, "detail button tapped with no listener set, showname="
+								+ info.showname);
 					}
 				}
 			});
 
+			if (info.picture == null || info.picture.length() == 0) {
+				Log.d(TAG, "getView: no picture, showing the default image, "
+						+ describe(position, info));
+			}
 			ImageLoader.getInstance().displayImage(info.picture,
 					holder.imageicon, options);
+		} else {
+			// No layout exists for this modelType, so whatever view the list handed in is
+			// returned unchanged.
+			Log.w(TAG, "getView: unknown modelType, no row is bound, "
+					+ describe(position, info));
 		}
 
+		if (convertView == null) {
+			Log.e(TAG, "getView: returning no view for "
+					+ describe(position, info));
+		}
 		return convertView;
 	}
 
